A program item carries a match degree and a flag saying whether that degree has been calculated, yet the item offers no way to work either out. Whoever searches has to invent a score and set both values separately, and 0.0 with the flag down tells nothing. I want an item to rate itself against a search text from its title, artist and album, and record both values together. A program with nested songs should also give those songs best match first, without reordering its stored list. Blank text should count as not calculated. JSON keys and existing accessors must stay unchanged.

The bean holds two related values: mMatchDegree, a double bound to "matchDegree", and mIsCalculatedMatchDegree, a boolean that starts false. The comment on the first says they are independent and that setMatchDegree does not raise the flag. So the item can store a rating, but nothing about the rating is decided here, and the pair is only as consistent as the code that fills it.

This matters because 0.0 is ambiguous on its own. It can mean "compared with the search text and nothing fitted" or "nobody has compared it yet", and only the flag tells the two apart. Someone who sets the degree and forgets the flag leaves a real score looking unset. One operation that writes both closes that gap, and the item is the right home for it because it already owns the texts being compared.

The texts worth comparing are the title, the artist name and the album name. They are what a listener types, and I know that list holders in the program put the title and artist name of an item on screen. Introductions, tags and lyrics would add many accidental hits, so I leave them out. A hit in the title should weigh most, then the artist, then the album, because a search usually names the thing to be played.

For the scoring I split the search text into words. Each word earns points from the best field containing it: 90 for the title, 70 for the artist, 50 for the album, none otherwise. The degree is the sum over the number of words, on a scale where 100 points is 1.0. A title equal to the whole search text short-circuits to 1.0, so an exact title always ranks above one that merely contains every word, which can reach at most 0.9.

I keep the points as integers and divide once at the end. Adding 0.9, 0.7 and 0.5 as doubles in different orders can differ in the last digit, which would break ties at random when songs are ordered. With integer sums, two songs that earn the same points get exactly the same degree.

Take an item titled "Yesterday" by "The Beatles" and the search text "beatles yesterday". Today a fresh item reports 0.0 and false for it, whatever the search. With the new calculation, "beatles" is found in the artist for 70 and "yesterday" in the title for 90, so the result is 160 over 200, which is 0.8, and the flag is true. The search text " YESTERDAY " is trimmed and lowercased, equals the title and gives 1.0. The text "waltz" gives 0.0 with the flag true, which now clearly reads as a miss.

Normalising needs some care. Lowercasing goes through Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a plain match. Runs of whitespace collapse to one space, which also means splitting on a space never yields an empty word; an empty word would be contained in everything. The ideographic space U+3000, common with Chinese input methods, is covered neither by the default whitespace class in regular expressions nor by trim, so I turn it into an ordinary space first.

Words are matched by containment, not by whole-word equality. Chinese titles have no spaces, so a whole-word rule would find almost nothing in them. The price is that a short Latin word can hit the middle of a longer one, which I accept for a ranking hint. A search that runs artist and title together without a space scores zero unless one field contains the whole run; splitting it properly would need a dictionary, which does not belong in a bean.

A null or blank search text gives nothing to compare. In that case I put the pair back to 0.0 and false, so an older score cannot pass for an answer to the new, empty search. A null title, artist or album simply earns nothing, and an item with none of the three gets 0.0 with the flag raised, because it really was compared.

For nested songs, the program rates each song and returns them in a new list, best first. Sorting mSongList in place would be shorter, but the comment on that field says a copy and its source share the list, so sorting through one would silently reorder the other, and probably a play queue with it. The returned list is separate, while the songs in it are the same objects, so each song keeps the degree of the most recent search. I say so in the comment on the field, because that effect reaches copies too.

Collections.sort is stable, so songs with equal degrees stay in their stored order, and a blank search returns that order untouched. Songs that do not match stay at the end instead of vanishing; a caller who wants them gone can check for 0.0. Null entries are skipped, and a program without a song list returns an empty list, so the result can be iterated straight away. I rate one level only and do not descend into lists carried by the songs.

I considered having setTitle, setArtistName and setAlbumName drop the flag, since a new title makes an old degree stale, and I know that callers do set album and artist names on items. But fastjson fills the bean through its setters, so a title arriving after "isCalculatedMatchDegree" in the JSON would wipe a flag that had just been read. Raising the flag inside setMatchDegree would likewise change what present callers get. Instead the method's comment says that the degree describes the texts at the time of the call, and a caller who changes them calculates again.

The method names matter for the same JSON reason. fastjson picks up public methods starting with "get" or "is" as properties, so a getter-style name for the ranked songs would risk extra output. Names starting with "calculate" and "rank", both taking an argument, stay out of its way, and the helpers and constants are private. The two keys already in use keep carrying the same fields. One thing still has to be checked: if other code fills matchDegree on a different scale, the two kinds of degree should not be compared with each other; the comments therefore give the range of the calculated one.

A test should pin the 0.8 and 1.0 examples, the miss that reads 0.0 with the flag true, and the blank search that clears an earlier score. It should include a U+3000 between words and an item whose three texts are all null. For songs, it should check best-first order, stable ties, skipped null entries, an empty result without a list, and that getSongList still returns its original order afterwards. A round trip through fastjson that compares the set of keys before and after a calculation would guard the serialised form.

@@ -4,7 +4,8 @@
  * its setter. The accessors do no checks, so every list, map and nested program is stored and
  * returned by reference. copy() builds a new instance from a chosen subset of fields, equals()
  * compares fourteen fields covering identity, source and playback state, and hashCode() uses only
- * the program id. A nested song list lets one item carry further ProgramInfo items.
+ * the program id. A nested song list lets one item carry further ProgramInfo items. An item can
+ * also rate itself against a search text, and rank its nested songs by that rating.
  */
 package com.huawei.smarthome.content.music.bean;
 
@@ -12,8 +13,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +33,47 @@
     private static final int DEFAULT_SLOT_SIZE = 16;
 
     /**
+     * Degree of an item that matches nothing or has not been rated.
+     */
+    private static final double NO_MATCH_DEGREE = 0.0;
+
+    /**
+     * Degree of an item whose title equals the whole search text.
+     */
+    private static final double EXACT_TITLE_DEGREE = 1.0;
+
+    /**
+     * Points that stand for a degree of 1.0. Points are summed as integers, so items that earn
+     * the same points get exactly the same degree.
+     */
+    private static final double FULL_POINTS = 100.0;
+
+    /**
+     * Points a search word earns in the best field that contains it. The title word stays below
+     * FULL_POINTS, so only an exact title reaches 1.0.
+     */
+    private static final int TITLE_WORD_POINTS = 90;
+
+    private static final int ARTIST_WORD_POINTS = 70;
+
+    private static final int ALBUM_WORD_POINTS = 50;
+
+    /**
+     * Full-width space typed by Chinese input methods; neither trim() nor \s covers it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Puts the item with the higher match degree first.
+     */
+    private static final Comparator<ProgramInfo> MATCH_DEGREE_ORDER = new Comparator<ProgramInfo>() {
+        @Override
+        public int compare(ProgramInfo left, ProgramInfo right) {
+            return Double.compare(right.getMatchDegree(), left.getMatchDegree());
+        }
+    };
+
+    /**
      * 专辑id
      */
     @JSONField(name = "albumId")
@@ -181,8 +227,9 @@
     private String mLyricContent;
 
     /**
-     * Starts at 0.0 and is independent of mIsCalculatedMatchDegree: setMatchDegree does not raise
-     * that flag. copy() carries neither value, so a copy starts with 0.0 and false.
+     * Starts at 0.0. calculateMatchDegree writes it together with mIsCalculatedMatchDegree, as a
+     * value from 0.0 to 1.0, while setMatchDegree stores any value and does not raise that flag.
+     * copy() carries neither value, so a copy starts with 0.0 and false.
      */
     @JSONField(name = "matchDegree")
     private double mMatchDegree;
@@ -253,7 +300,8 @@
     /**
      * Each element is itself a ProgramInfo, so one item can carry a nested list of programs.
      * copy() passes this reference along, so a copy and its source share one list, and an add or
-     * remove through either is seen by both.
+     * remove through either is seen by both. rankSongList leaves the order of this list alone but
+     * stores a match degree on each song in it.
      */
     @JSONField(name = "songList")
     private List<ProgramInfo> mSongList;
@@ -325,6 +373,10 @@
     @JSONField(name = "slotValues")
     private Map<String, String> mSlotValues = new HashMap<>(DEFAULT_SLOT_SIZE);
 
+    /**
+     * Tells a rated item that matched nothing from one that was never rated, as both have a
+     * match degree of 0.0.
+     */
     @JSONField(name = "isCalculatedMatchDegree")
     private boolean mIsCalculatedMatchDegree = false;
 
@@ -432,6 +484,82 @@
         return Objects.hash(mProgramId);
     }
 
+    /**
+     * Rates this item against a search text by its title, artist name and album name, and stores
+     * the result together with the calculated flag. The degree describes the texts as they are
+     * now; call this again after changing them.
+     *
+     * @param keyword search text, words separated by whitespace; null or blank clears the rating
+     * @return degree from 0.0 (no match) to 1.0 (title equals the search text)
+     */
+    public double calculateMatchDegree(String keyword) {
+        String phrase = normalizeText(keyword);
+        if (phrase == null || phrase.isEmpty()) {
+            mMatchDegree = NO_MATCH_DEGREE;
+            mIsCalculatedMatchDegree = false;
+            return mMatchDegree;
+        }
+        mMatchDegree = computeMatchDegree(phrase);
+        mIsCalculatedMatchDegree = true;
+        return mMatchDegree;
+    }
+
+    /**
+     * Rates every nested song against a search text and lists them best match first. Songs with
+     * equal degrees keep their stored order, and songs that do not match come last.
+     *
+     * @param keyword search text, as for calculateMatchDegree
+     * @return a new list of the same song objects, empty when this item has no songs
+     */
+    public List<ProgramInfo> rankSongList(String keyword) {
+        List<ProgramInfo> rankedSongs = new ArrayList<>();
+        if (mSongList == null) {
+            return rankedSongs;
+        }
+        for (ProgramInfo song : mSongList) {
+            if (song == null) {
+                continue;
+            }
+            song.calculateMatchDegree(keyword);
+            rankedSongs.add(song);
+        }
+        // Sorts the new list only; mSongList may be shared with copies of this item.
+        Collections.sort(rankedSongs, MATCH_DEGREE_ORDER);
+        return rankedSongs;
+    }
+
+    private double computeMatchDegree(String phrase) {
+        String title = normalizeText(mTitle);
+        if (phrase.equals(title)) {
+            return EXACT_TITLE_DEGREE;
+        }
+        String artistName = normalizeText(mArtistName);
+        String albumName = normalizeText(mAlbumName);
+        String[] words = phrase.split(" ");
+        int points = 0;
+        for (String word : words) {
+            if (containsWord(title, word)) {
+                points += TITLE_WORD_POINTS;
+            } else if (containsWord(artistName, word)) {
+                points += ARTIST_WORD_POINTS;
+            } else if (containsWord(albumName, word)) {
+                points += ALBUM_WORD_POINTS;
+            }
+        }
+        return points / (FULL_POINTS * words.length);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(IDEOGRAPHIC_SPACE, ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @JSONField(name = "albumId")
     public String getAlbumId() {
         return mAlbumId;
@@ -779,7 +907,8 @@
     }
 
     /**
-     * Reports only the stored flag; nothing here derives it from mMatchDegree.
+     * Reports only the stored flag, as left by calculateMatchDegree or the setter; nothing here
+     * derives it from mMatchDegree.
      */
     @JSONField(name = "isCalculatedMatchDegree")
     public boolean isCalculatedMatchDegree() {
